When a story's url is already a full http or https address, the content URL we build for the partner ad request is broken: the brand base URL is put in front of it, so the result holds two addresses in one string. An ad partner cannot match that to a page. We want stories with absolute urls to be supported, with their address used as the content URL exactly as given. Relative paths, missing urls and every other input must keep producing the content URL they produce today, and existing callers should not need to change.

The content URL comes from a single expression in create. It strips one trailing slash from brandBaseUrl, adds a slash, and appends url with one leading slash removed, treating a null url as an empty string. That expression assumes url is always a path below the brand site. Nothing in the signature says so, because url is a plain nullable String, and nothing checks it either.

The assumption fails as soon as a story carries a complete address. With brandBaseUrl "https://brand/" and url "https://host/news/x", the present expression gives "https://brand/https://host/news/x". There is no leading slash on url to remove, so the whole address lands behind the base. No exception is thrown, so the bad value would travel on quietly, probably into the ad request, where it points at no real page. With the new lines the same input gives "https://host/news/x". For url "/news/x" the result is "https://brand/news/x" both before and after.

The check belongs in this file, because this is where the two parts are joined. ArticleViewModel calls PartnerReadsParams.create, and it could inspect the url first, but then every caller would need to know the joining rule. A caller could also pass a corrected contentUrl through extras, since extras replace built values. That only works if the caller knows the key and notices the problem, so it is a workaround and not support for absolute urls.

I considered a boolean parameter on create that says whether url is absolute, and I decide against it. The string already carries that information in its scheme, and a flag could contradict it. Detecting the scheme keeps the signature as it is, so existing calls compile unchanged. I also prefer a small pattern to parsing the string with a URL class, because parsing brings failure cases for malformed paths that are simply joined today.

The pattern is anchored at the start and accepts only http or https followed by a colon and two slashes. The anchor matters: a relative path such as "news/x?ref=https://host/a" contains an address in its query, but it is still a path and must still be joined to the base. Schemes are case-insensitive, so the pattern ignores letter case and "HTTPS://host/a" is recognised too. An absolute url is returned untouched, with its own trailing slash, query and letter case, because tidying it could change which page it names.

A url that starts with two slashes is the ambiguous case. It could be a scheme-relative address, or it could be a path with one slash too many. Today "//news/x" with base "https://brand" gives "https://brand//news/x", and I keep that result, since guessing a host from it could break a path that is only untidy. I state this in the comment on the joining function so that the limit is deliberate. Other schemes are also joined as before, because a content URL for an ad should be a web page.

I move the joining into its own private function, buildContentUrl, so that the two outcomes read clearly and create stays a plain assembly of values. The note about dropped slashes and the null url moves there with the expression it describes. The story is unaffected, as Story2 already receives url exactly as the caller passed it. The header comment says that create always joins the base to the path, which stops being true, so it has to mention the absolute case, and create itself should document what url may hold.

A test should pin the absolute case with both http and https, one scheme in upper case, and a base with and without a trailing slash, which must make no difference there. It should also fix the unchanged results: "/news/x" and "news/x" give the same joined URL, a null url gives the base plus a slash, and a path with an address in its query is still joined.

@@ -1,7 +1,8 @@
 /*
  * Pairs a story with a flat parameter map built from content, ad and brand details. create joins
- * the brand base URL to the content path, sanitizes category, tag and subcategory values, and adds
- * extras last, so an extra whose key is already present replaces the built value.
+ * the brand base URL to the content path, or keeps the content url when it is already absolute. It
+ * sanitizes category, tag and subcategory values, and adds extras last, so an extra whose key is
+ * already present replaces the built value.
  */
 package unnamed
 
@@ -12,8 +13,20 @@
          * "topstories".
          */
         private val nonAlphanumericPattern = Regex("[^A-Za-z0-9]")
+        /**
+         * Matches the start of an absolute web address in any letter case, so "https://host/a" and
+         * "HTTP://host/a" match, while "/news/x" and "news/x?ref=https://host/a" do not.
+         */
+        private val absoluteUrlPattern = Regex("^https?://", RegexOption.IGNORE_CASE)
         private const val defaultTileCount = 4
 
+        /**
+         * Builds the story and its parameter map.
+         *
+         * @param url path of the content below [brandBaseUrl], or an absolute http or https address,
+         * which is then used as the content URL exactly as given.
+         * @param brandBaseUrl base address of the brand site, with or without a trailing slash.
+         */
         fun create(
             contentId: String,
             url: String?,
@@ -30,9 +43,7 @@
             extras: Map<String, Any> = emptyMap()
         ): PartnerReadsParams {
             val story = Story2(storyId = contentId, url = url, categories = categories)
-            // Drops one trailing slash from the base and one leading slash from url, so "base/"
-            // with "/news/x" gives "base/news/x"; a null url yields the base plus "/".
-            val contentUrl = "${brandBaseUrl.removeSuffix("/")}/${url.orEmpty().removePrefix("/")}"
+            val contentUrl = buildContentUrl(brandBaseUrl, url)
 
             val params = buildMap {
                 put("formatId", formatId)
@@ -61,6 +72,17 @@
             return PartnerReadsParams(story, params = params)
         }
 
+        // An absolute http or https url is returned untouched. Anything else counts as a path,
+        // including a url that starts with "//".
+        private fun buildContentUrl(brandBaseUrl: String, url: String?): String {
+            if (url != null && absoluteUrlPattern.containsMatchIn(url)) {
+                return url
+            }
+            // Drops one trailing slash from the base and one leading slash from url, so "base/"
+            // with "/news/x" gives "base/news/x"; a null url yields the base plus "/".
+            return "${brandBaseUrl.removeSuffix("/")}/${url.orEmpty().removePrefix("/")}"
+        }
+
         // Drops every non-alphanumeric character and lowercases the rest.
         fun String.sanitizeKey(): String = replace(nonAlphanumericPattern, "").lowercase()
     }
